When two `FixedSize` instances compare as unequal, nothing says whether the unit or the value differs, or what each side resolved to. If an expression fails to evaluate during the comparison, the failure is not tied to a field or to a resolver. `writeToJSON` also returns its object without noting that `unit` or `value` is absent from it. Make these cases traceable in the log: the reason for an unequal result as debug detail, and failed evaluations and missing keys as warnings. Return values, thrown exceptions, evaluation order and the written JSON must stay as they are.

`equalsWithResolvers` is one boolean chain: `other` must be non-null, then the two units must match, then the two values. The chain reduces three different reasons for inequality to the same `false`. Someone who wants to know why a size counts as changed has to attach a debugger or evaluate the expressions again by hand, because the resolved results are dropped as soon as they are compared.

Failures are just as anonymous. The chain holds four `evaluate` calls, and an exception from any of them leaves the method without a word about which call it was. The exception may carry the expression text, but it probably cannot say whether `resolver1` or `resolver2` was in use, since that distinction exists only in this method. So this is the right place to record it.

`writeToJSON` has two smaller gaps. It fetches the registered parser and then evaluates `parser.javaClass` as a bare statement, so the class is looked up and thrown away. It also calls `writeExpression` twice and returns `json` without checking what arrived there. The JSON parser for this class reads `value` back by that key, so an object without it causes trouble later, far from where it was written. I don't know that `writeExpression` ever skips a key, and whether it logs its own failures still has to be checked, but a look at the finished object is cheap and does not depend on the answer.

For the comparison I split the chain into separate steps with early returns. Keeping the chain and working out the reason afterwards would mean evaluating expressions a second time, which costs more and could even give a different answer if a variable changes in between. With named locals, the results that decide the comparison are the same ones that get logged. The order stays `unit` on this side, `unit` on the other side, then `value` in the same way, and a differing unit still returns before either value is evaluated.

Each evaluation goes through a small generic helper, `evaluateOrLog`, which catches `RuntimeException`, logs the field and the resolver with the exception attached, and rethrows the same object. Returning `false` on a failure would be quieter, but it would change what callers get and hide a broken expression. I leave `Error` alone, because a log line adds little when the process is in that state. The comparisons themselves stay in `equalsWithResolvers` on the concrete types, so the helper has no say in what counts as equal.

I use `java.util.logging`, which needs no new dependency and no logger passed in by callers. Inequality is an ordinary answer, so it goes to `FINE`, and the message with the two results is built only when that level is enabled. A failed evaluation or an incomplete JSON object is not ordinary, so both use `WARNING`. The price is that an expression that fails on every comparison produces a warning each time, possibly next to one from the expression library. I accept that, because only this warning names the side.

Take two sizes that both resolve to `DP`, with values 16 and 24. Today the call returns `false` and leaves no trace. With the new code it still returns `false`, and at `FINE` the log holds "Not equal: value is 16 with resolver1 and 24 with resolver2". If instead the other side's value throws, the caller receives that exception today with no field name added here. Afterwards it receives the same exception, and the log has the warning "Cannot evaluate value with resolver2" with the stack trace.

In `writeToJSON` the parser class name goes into a `FINE` message. I keep the `javaClass` access unconditional, so it runs exactly as it does now whatever the log level. After both writes I collect the keys that `json.has` denies. If only `unit` is absent, the warning reads "Written JSON lacks [unit]". The object is returned unchanged either way, since filling in a default here would alter the output.

Tests should attach a handler to the `FixedSize` logger and set its level to `FINE`. They should pin one message each for a null `other`, a differing unit and a differing value, and none for an equal pair. With a throwing expression they should check that the same exception instance comes out and that the warning names the right resolver. A counting expression should confirm that the values are not evaluated once the units differ.

@@ -13,6 +13,8 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FixedSize(
 
@@ -34,9 +36,44 @@
     ): Boolean {
         // Compares evaluated results, so different expression objects count as equal when each
         // side resolves to the same unit and number.
-        return other != null
-            && this.unit.evaluate(resolver1) == other.unit.evaluate(resolver2)
-            && this.value.evaluate(resolver1) == other.value.evaluate(resolver2)
+        if (other == null) {
+            LOGGER.fine("Not equal: other is null")
+            return false
+        }
+        val unit1 = evaluateOrLog("unit", "resolver1", this.unit, resolver1)
+        val unit2 = evaluateOrLog("unit", "resolver2", other.unit, resolver2)
+        if (unit1 != unit2) {
+            logDifference("unit", unit1, unit2)
+            return false
+        }
+        val value1 = evaluateOrLog("value", "resolver1", this.value, resolver1)
+        val value2 = evaluateOrLog("value", "resolver2", other.value, resolver2)
+        if (value1 != value2) {
+            logDifference("value", value1, value2)
+            return false
+        }
+        return true
+    }
+
+    /** Evaluates the expression; a failure is logged with its field and resolver, then rethrown. */
+    private fun <T : Any> evaluateOrLog(
+        key: String,
+        resolverName: String,
+        expression: Expression<T>,
+        resolver: ExpressionResolver
+    ): T {
+        try {
+            return expression.evaluate(resolver)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "Cannot evaluate $key with $resolverName", e)
+            throw e
+        }
+    }
+
+    private fun logDifference(key: String, first: Any, second: Any) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal: $key is $first with resolver1 and $second with resolver2")
+        }
     }
 
     override fun hash(): Int {
@@ -58,17 +95,25 @@
     override fun writeToJSON(): JSONObject {
         val parser = getBuiltInParserComponent().fixedSizeParser.value
         val context = getBuiltInParsingContext()
-        parser.javaClass
+        val parserName = parser.javaClass.name
+        LOGGER.fine("Writing to JSON, registered parser is $parserName")
         val json = JSONObject()
 
         val unitValidator = DensityUnitConverter.STRING_TO_UNIT
         JsonExpressionParser.writeExpression(context, json, "unit", unit, unitValidator)
         JsonExpressionParser.writeExpression(context, json, "value", value)
 
+        val missingKeys = listOf("unit", "value").filterNot { json.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.warning("Written JSON lacks $missingKeys")
+        }
+
         return json
 }
     companion object {
         @JvmField
         val DEFAULT_UNIT_VALUE: Expression<DensityUnit> = Expression.constant(DensityUnit.DP)
+
+        private val LOGGER: Logger = Logger.getLogger("FixedSize")
     }
 }
